The centered dialog builder can be used directly, not only through subclasses, but then its cancel and confirm buttons do nothing. The builder registers itself for their clicks, yet only subclasses decide what a click means, so a plain builder shows buttons that ignore taps. A screen that just needs a title, some content and two buttons currently has to write a subclass. The plain builder should let a caller react to confirm and to cancel. It should honour the existing auto-dismiss setting, and subclasses that already handle clicks themselves must keep working exactly as they do now.

Right now the constructor finds the cancel and confirm text views and passes both to setOnClickListener, so the builder itself becomes their click listener. The file never says what a click does. The comment on the constructor notes only that the views themselves are registered. Subclasses such as the countdown confirm dialog, the date picker and the list picker each call dismissIfAuto, so they almost certainly override onClick and decide per button what happens.

At least one screen builds the dialog with new UiDialog.Builder(...) directly, as a raw type. For that caller nobody overrides onClick, so a tap on either button probably falls into an empty default handler in the base dialog library, because the builder is clearly usable as a click listener. The buttons render and register, and then swallow the tap. The only workaround is a subclass written just to get two callbacks, and that is more than such a caller should need.

So I want a small listener the caller can hand to the builder, with a confirm callback and a cancel callback, and an onClick in this builder that forwards to it. I put the interface on the outer class as UiDialog.OnListener, so it reads naturally next to UiDialog.Builder. It is not tied to the builder's type parameter, and callers that use the raw type can pass one without generic noise. onConfirm is abstract because that is the reason to set a listener at all. onCancel gets an empty default, so a caller that only cares about confirm can supply a lambda.

The setter follows the existing pattern and returns (B) this, the same unchecked cast every other setter uses. For the raw-type caller the erased return type is the builder itself, so it chains like setTitle or setCancel already do. A null argument is allowed and simply clears the listener, which takes no special code.

The important choice is what onClick does when no listener is set. Some subclass might not override onClick, or an existing direct user might rely on taps doing nothing while it keeps a reference and dismisses the dialog elsewhere. If the new onClick called dismissIfAuto unconditionally, those dialogs would start closing on every button tap. With autoDismiss defaulting to true, that would be a visible change nobody asked for. So the handler returns straight away when the listener is null, and the behaviour without a listener stays exactly as it is today.

With a listener set, onClick compares the clicked view by identity with confirmView and cancelView. These are the same objects the constructor registered, so identity is the correct test, and it also ignores any other view a subclass might register through the base class. For either button it first calls dismissIfAuto and then the matching callback. I dismiss before the callback so that a callback which opens another dialog or starts an activity does not race a still-visible one. When autoDismiss is false the dialog stays open, and the caller, who holds the builder, decides when to close it. That is exactly the job the autoDismiss comment already gives the flag, so that comment stays true and needs no change.

I considered passing the dialog or the builder into the callbacks. Passing the dialog would need an accessor from the base library that this file does not call today. It would also make the interface generic or tie it to BaseDialog. Callers already have the builder in scope when they set the listener, so plain no-argument callbacks are enough and keep the interface trivial.

Subclasses are the main compatibility concern. Each of them overrides onClick with its own handling, and by ordinary Java dispatch their override replaces the new one completely. The new handler never runs for them, and their own listeners and dismissIfAuto calls behave as before. I state this in the Builder javadoc: a subclass that overrides onClick takes over button handling, and setListener then has no effect unless it calls super.onClick. The file header also gains a sentence about the listener, and the constructor comment says where the registered clicks now go.

Take an example. A caller does new UiDialog.Builder(ctx).setTitle("Reset").setConfirm("OK"). Today a tap on OK calls the library's default onClick, nothing happens, and the dialog stays up. With the new code and no listener, the result is the same: onClick sees a null listener and returns. If the caller adds setListener(() -> doReset()), a tap on OK goes to onClick with confirmView. autoDismiss is still true, so dismiss() runs, and then doReset() runs. A tap on the cancel view dismisses and calls the empty default onCancel.

A second example combines setAutoDismiss(false) with a listener whose onConfirm validates some input. Tapping confirm leaves the dialog open and calls onConfirm. The callback can show an error and keep the dialog, or call dismiss on the builder it captured. Tapping cancel also leaves the dialog open unless the caller's onCancel closes it. That is consistent: the flag governs both buttons the same way, just as dismissIfAuto does in the subclasses.

One edge case: setCancel("") hides the divider, but the cancel view itself stays in the layout with empty text and stays registered. An empty-looking area could still be tapped and reach onCancel. That is no different from how subclasses behave today, and changing the visibility of the cancel view is outside this task, so I leave it alone.

A test should pin four things. With no listener, clicking either button neither dismisses nor throws. With a listener and the default autoDismiss, a confirm click dismisses and calls onConfirm exactly once, and a cancel click dismisses and calls onCancel. With autoDismiss false, both callbacks fire and the dialog stays showing. A subclass that overrides onClick never reaches the listener, even when one is set.

@@ -1,7 +1,9 @@
 /*
  * Base builder for a centered dialog with a title, cancel and confirm buttons, and a container for
  * custom content. Setters return the self type B, so extending builders can chain their own
- * methods. autoDismiss lets callers of dismissIfAuto keep the dialog open.
+ * methods. autoDismiss lets callers of dismissIfAuto keep the dialog open. A plain builder can
+ * react to its buttons through an OnListener set with setListener; subclasses that override
+ * onClick keep handling the buttons themselves.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 
     /**
      * Setters cast this to B without a check, so a subclass must name itself as B.
+     *
+     * Button clicks go to the listener given to setListener. A subclass that overrides onClick
+     * takes over button handling, and the listener is then ignored unless it calls super.onClick.
      */
     public static class Builder<B extends Builder<?>>
             extends BaseDialog.Builder<B> {
@@ -39,6 +44,11 @@
          */
         private boolean autoDismiss = true;
 
+        /**
+         * Receives confirm and cancel clicks. While null, clicks do nothing here, as before.
+         */
+        private OnListener listener;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -51,8 +61,25 @@
             lineView = findViewById(R.id.v_ui_line);
             confirmView = findViewById(R.id.tv_ui_confirm);
 
-            // Registers the button views themselves rather than their ids.
+            // Registers the button views themselves rather than their ids. Their clicks arrive in
+            // onClick, which forwards them to the listener when one is set.
             setOnClickListener(cancelView, confirmView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener a click stays a no-op, so dialogs that never set one keep their
+            // current behaviour and do not start dismissing themselves.
+            if (listener == null) {
+                return;
+            }
+            if (view == confirmView) {
+                dismissIfAuto();
+                listener.onConfirm();
+            } else if (view == cancelView) {
+                dismissIfAuto();
+                listener.onCancel();
+            }
         }
 
         public void dismissIfAuto() {
@@ -63,6 +90,16 @@
 
         public B setAutoDismiss(boolean auto) {
             autoDismiss = auto;
+            return (B) this;
+        }
+
+        /**
+         * Sets who hears the confirm and cancel buttons. Each click first goes through
+         * dismissIfAuto, so with setAutoDismiss(false) the dialog stays open and the listener
+         * decides when to close it. Passing null clears the listener.
+         */
+        public B setListener(OnListener listener) {
+            this.listener = listener;
             return (B) this;
         }
 
@@ -110,4 +147,21 @@
             return (B) this;
         }
     }
+
+    /**
+     * Callbacks for the dialog buttons of a builder that does not override onClick.
+     */
+    public interface OnListener {
+
+        /**
+         * Called after a click on the confirm button.
+         */
+        void onConfirm();
+
+        /**
+         * Called after a click on the cancel button. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
 }
